Opening the author fullscreen player for a video with no author or no author id should be harmless, but at the moment it is not. The launcher still starts the screen. The check in onCreate that is meant to finish the screen quietly comes only after presenter creation, which fails on a missing id. The launcher should start nothing when the start video has no author id. A screen started without one should close instead of crashing. An id that the launching intent carries should also be used whenever the saved state has none.

The intent of this activity is clear from `onCreate`: when `userId` is null, it calls `finish()`, closes the create trace and returns. A screen without an author has nothing to play, so leaving quietly is the right outcome. The trouble is that the check sits after `super.onCreate(savedInstanceState)`, and `setupClickListeners` has its own, stricter opinion about a null id.

`setupClickListeners` returns `AnchorImmersivePresenter(this, userId!!)`. The comment on `userId` says the same thing in words: the presenter needs the id set first. The base class probably asks for the presenter during its own `onCreate`, since that is the usual place in this kind of MVP framework. If so, a null id throws a `NullPointerException` inside the super call, and the `finish()` branch written for exactly this case is never reached. I still have to check that order in the base class, but the `!!` is wrong in either case, because null is a state this activity plans for.

The null is also easy to produce. `start` stores `startVideo.author?.userId` under "key_user_id" and calls `startActivity` whatever the result is, and its comment admits that a missing author or user id stores a null extra. So the launcher knowingly opens a screen that can only close itself at best, and at worst brings the app down.

There is a smaller gap on the reading side. `readSavedState` takes the id only from the bundle it is given. If that bundle is null or lacks the key, `userId` becomes null, even though the launcher wrote the id into the intent. On a first launch the base probably passes the intent's extras in, otherwise the normal case would not work. Even so, this class should not give up on an author id that its own intent still holds.

Take a start video whose `author` is null. Today `start` puts a null extra, the activity opens, `getString("key_user_id")` returns null, and `userId!!` throws as soon as the presenter is built. With the new lines `start` finds that `authorId` is null and returns before it creates an intent, so no activity opens and nothing is thrown.

Now take an intent that carries "42" under the key while `readSavedState` receives a null bundle. The present line evaluates to null, and the screen is lost. The new line evaluates the bundle lookup to null, moves on to `intent?.getStringExtra(KEY_USER_ID)` and sets `userId` to "42". When the bundle does contain "42", the intent is not consulted at all, so a restored screen keeps the id it saved.

The guard in `start` is not enough on its own. The activity can be created from an intent that some other code builds, or from a saved bundle where `putString` stored a null id. The activity therefore has to survive a missing id by itself, and `setupClickListeners` has to return something non-null, because its declared return type is `AnchorImmersivePresenter`. Passing `userId.orEmpty()` satisfies that and lets creation run on to the existing check.

I considered moving the null check ahead of `super.onCreate`. Android insists that an activity calls through to the super method, so returning early there would only swap one exception for another. Calling `finish()` first and super second would not help either, because the super call would still reach the `!!`. Letting the presenter exist briefly with an empty id is the smallest way to reach the `finish()` that is already there.

That short-lived presenter is the part I want to be careful about. If its constructor or the base's `onCreate` starts loading the author's videos, it would ask for an author with an empty id just before the screen closes. The outcome should probably be an empty or failed response that nobody displays, but I need to confirm that the presenter is cleaned up on destroy as usual. For any real id `orEmpty()` returns the same string, so the working path builds the same presenter as before.

In the launcher I prefer returning early to showing a message or reporting a result. `start` returns nothing today, and a caller that passes a video with an author id notices no difference: it gets the same intent with the same extras. The visible change is that a call for a video without an author id now does nothing, where previously it opened a screen that could not work. I only test for null and leave an empty id alone, since the existing check in `onCreate` also treats only null as missing.

The key is now needed in four places: the save, the two lookups in `readSavedState` and the launcher's extra. Recovery depends on all of them agreeing, so I give the string one private name, `KEY_USER_ID`, in the `Launcher` companion. Its value stays "key_user_id", which means that state saved earlier and intents built elsewhere with that literal are still read correctly.

Several comments stop being true and have to follow the code. The file header describes where the id comes from, the `userId` comment mentions the `!!`, and the launcher comment talks about storing a null extra. The note in `onCreate` should also explain why the check can now be reached with a presenter already built, so that nobody restores the `!!` on the grounds that the check covers it.

Tests should pin down both ends. `start` with a null author, and with an author whose `userId` is null, must not call `startActivity`, while an author id of "42" must arrive as the "key_user_id" extra. An activity created from an intent without that extra must end up finishing without an exception. A null bundle combined with an intent holding "42" must leave the screen open, and a bundle id must win over a different id in the intent.

@@ -2,7 +2,9 @@
  * Plays one author's videos fullscreen on top of BaseFullscreenVideoActivity, with an
  * AnchorImmersivePresenter keyed by that author's user id. The launcher takes the id from the
  * start video's author and writes it under "key_user_id", the key that onSaveInstanceState also
- * writes and readSavedState reads. onCreate finishes the activity when no id was recovered.
+ * writes; it starts nothing when the start video has no such id. readSavedState looks under that
+ * key in the bundle it is given and then in the launching intent. onCreate finishes the activity
+ * when neither holds an id; a presenter built before that check gets an empty id.
  * Switching videos only cancels the presenter's follow request.
  */
 package com.brisazo.vision.vsnapp.hFullscreen.activity
@@ -25,8 +27,9 @@
 class AnchorFullscreenVideoActivity : BaseFullscreenVideoActivity() {
 
     /**
-     * Null until readSavedState finds the key; setupClickListeners dereferences it with !!, so the
-     * presenter needs it set first.
+     * Null until readSavedState finds the key in its bundle or in the launching intent, and still
+     * null afterwards when neither has it. onCreate then finishes the activity, so anything that
+     * can run before that check has to accept null here.
      */
     private var userId:String?=null
 
@@ -41,18 +44,25 @@
         super.onSaveInstanceState(savedInstanceState)
         // Nothing is saved when the bundle is null.
         savedInstanceState?.apply {
-            putString("key_user_id", userId)
+            putString(KEY_USER_ID, userId)
         }
     }
 
+    /**
+     * May be called from super.onCreate, before onCreate has checked userId. Without an id the
+     * presenter is built with an empty one, so that creation reaches that check and the activity
+     * finishes there instead of throwing here.
+     */
     override fun setupClickListeners(): AnchorImmersivePresenter {
-        return AnchorImmersivePresenter(this, userId!!)
+        return AnchorImmersivePresenter(this, userId.orEmpty())
     }
 
     override fun readSavedState(savedInstanceState: Bundle?) {
         super.readSavedState(savedInstanceState)
-        userId = savedInstanceState?.getString("key_user_id")
-
+        // The bundle wins; the launching intent still holds the id when the bundle is null or
+        // has no id under the key.
+        userId = savedInstanceState?.getString(KEY_USER_ID)
+                ?: intent?.getStringExtra(KEY_USER_ID)
     }
     /**
      * startVideo and noFilterVideo are not read; a switch only cancels the pending follow request.
@@ -65,8 +75,10 @@
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
 
-        // Checked after super.onCreate, where the base reads saved state; the end marker runs on
-        // both paths so the create trace is always closed.
+        // Checked after super.onCreate, where the base reads saved state. A presenter may already
+        // exist by now, built with an empty id when none was recovered; it is of no use, so the
+        // activity closes. The end marker runs on both paths so that either one closes the
+        // create trace.
         if (userId == null) {
             finish()
             NBSAppInstrumentation.activityCreateEndIns()
@@ -77,13 +89,25 @@
 
     }
     companion object Launcher {
+      /**
+       * Holds the author's user id, both in the launching intent and in the saved state.
+       */
+      private const val KEY_USER_ID = "key_user_id"
+
+      /**
+       * Opens the videos of startVideo's author. Does nothing when startVideo has no author or
+       * the author has no user id, because the activity could only finish itself again.
+       */
       fun start(context: Context,
                   startVideo: ShortVideo,
                   seamLessPlay: SeamLessPlay) {
+            val authorId = startVideo.author?.userId
+            if (authorId == null) {
+                return
+            }
             val intent = Intent(context, AnchorFullscreenVideoActivity::class.java)
             BaseFullscreenVideoActivity.putExtras(intent, startVideo, seamLessPlay)
-            // A missing author or user id stores a null extra under the key.
-            intent.putExtra("key_user_id",startVideo.author?.userId)
+            intent.putExtra(KEY_USER_ID, authorId)
             context.startActivity(intent)
 
         }
